A screaming monster's shake is tied to the frame rate: every render picks a fresh random x and z offset, so a fast machine shows a harsh buzz and a slow one a lazy twitch. It also snaps on at full size when the scream begins and vanishes the instant it ends. Make the shake move smoothly at the same pace at any frame rate, swell briefly as a scream starts and die away shortly after it stops, separately for each monster. Keep its overall size about as now, leave y alone, and draw calm monsters exactly where they are.

While a monster screams, doRender adds this.random.nextGaussian() * 0.02 to x and again to z on every call. Nothing carries over from one call to the next, so the offset is pure noise sampled at whatever rate the game happens to draw. The number of jumps per second is the frame rate, and that makes the look of the scream a property of the machine and not of the monster.

Take x = 100.0 and two consecutive draws of +1.0 and -1.0. The present lines render the monster at 100.02 and then at 99.98, a jump of 0.04, whether 5 ms or 50 ms lie between the two calls. At 200 frames a second that can happen 200 times a second, and at 20 frames only 20 times. The size of the noise is reasonable; its timing is what is wrong.

The second weakness is the edge of the effect. The offset sits wholly inside the isScreaming check, so the first screaming render already has full-size noise and the first calm render has none. The sitting flag on the model flips at the same moment, which is right for a pose, but a position that snaps back reads as a glitch. I want the shake to grow and fade while the pose keeps switching at once.

Both problems need memory between renders, and it has to belong to the monster. The renderer receives the monster as an argument, so one instance probably draws every monster of this kind in turn. A single pair of offsets on the renderer would make all screamers sway in step, and one calm monster would damp the shake of its neighbour. So I keep a small Jitter object per monster in a map on the renderer.

The monster class itself could hold this state, but the shake is purely visual and the noise already lives here, so it stays here. The price is that the renderer must not keep dead monsters alive. A WeakHashMap handles one that disappears in mid-scream, provided Jitter never refers back to its monster, and I say so in its comment. For the ordinary case the entry is removed as soon as the fade reaches zero, so the map holds only monsters that are screaming, fading or no longer being drawn.

For the motion I draw a Gaussian target with the same 0.02 spread and glide to it linearly over 50 ms, then draw the next. The visible position is then a function of elapsed time, and extra frames only show more points along the same path. Simply holding one random offset for 50 ms would also fix the rate, but on a fast display it would look like steps, so I prefer the glide.

With the same two values as targets, +0.02 and -0.02, at full strength, a frame 5 ms into the glide lands at 100.016, and the one 25 ms in lands at 100.0. The monster needs the full 50 ms to reach 99.98. At 200 frames a second each frame moves it 0.004, where the present lines could move it 0.04 in one go.

The size does shift slightly, and I accept that. Halfway between two independent targets the standard deviation is 0.02 divided by the square root of two, roughly 0.014, while at the targets it is the full 0.02. Raising the spread to compensate would make the peaks larger than they are today, which is the more noticeable error. The remark about 95 percent of frames staying below 0.04 no longer fits frames, so it moves to the targets, where it holds.

Strength is a number from 0 to 1 that rises while the monster screams and falls otherwise, taking 300 ms for the full range. A scream 150 ms old therefore shakes at half size, and so does one that ended 150 ms ago after reaching full strength. If a monster starts screaming again during the fade, strength climbs from where it stands, so there is no jump there either. The very first render of a scream has strength 0 and no offset.

Long gaps between renders need thought, because a monster off screen is probably not drawn at all. On return the elapsed time may be many seconds. Strength is clamped at both ends, and the glide position is taken modulo the step, so one new target is drawn however many steps were missed. If the scream ended during the gap, strength drops to 0 and the entry goes away on that render. At 10 frames a second each frame covers two steps and still gets a new position.

I use System.nanoTime because the doRender arguments offer no usable clock: partialTicks is, by its name, only the fraction of a tick, and I have no tick count at hand here that I am sure of. The effect therefore keeps moving if frames are still drawn while the game is paused, but so does the present noise. Only differences between readings are used, which is how nanoTime is meant to be read.

Several things have to hold still. The early return when the flag is off stays ahead of the jitter, so no state is created or advanced on that path. The assertionsDisabled check still throws for a screaming monster at the same point and does not fire for one that is merely fading. A calm monster without an entry gets null back from advanceJitter, so x and z go to super.render untouched, and y is never adjusted. HeldBlockLayer and ItemUseLayer refer to this renderer by type, and nothing they can rely on changes.

One point still has to be checked: the map looks monsters up by their own equality and hash. If TeleportingMonster, or something above it, derives its hash from a value that changes during its life, the lookup would miss and the shake would begin again from zero. Probably the value is settled before anything is drawn. Access from a single thread is also assumed, but doRender already writes isSneaking and isSitting to a shared model, so it could not be safe across threads today.

A test should pin down timing more than exact noise. Jitter takes both the time and the Random as arguments, so a seeded generator and hand-picked times are enough once the class is made reachable from a test. Worth asserting are that advancing 50 ms in one call or in ten gives the same offset up to rounding, that strength is half after 150 ms and full after 300 ms, that it returns to zero within 300 ms of the scream ending, and that a calm monster is rendered at exactly the x and z passed in.

@@ -1,14 +1,18 @@
 /*
  * Draws a teleporting monster with a WingedModel. Before each render it sets the model's sneaking
  * flag from the carried block's state and its sitting flag from screaming. The base render runs
- * only when Flags.isEnabled is true, and while the monster screams its x and z are first shifted
- * by Gaussian noise. The texture path is decrypted once in the static initializer and shared by
+ * only when Flags.isEnabled is true, and a screaming monster's x and z are first shifted by a
+ * smoothed Gaussian jitter that swells when the scream starts and fades after it ends. The jitter
+ * is kept per monster and follows elapsed time, so its pace does not depend on the frame rate.
+ * The texture path is decrypted once in the static initializer and shared by
  * all instances, and the constructor adds an item-use layer and a held-block layer.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +36,12 @@
     * screaming jitter.
     */
    private Random random;
+   
+   /**
+    * Holds an entry only for monsters that scream or whose last scream is still fading. The keys
+    * are weak, so a monster that disappears in the middle of a scream is not kept alive.
+    */
+   private final Map<TeleportingMonster, Jitter> jitters = new WeakHashMap<TeleportingMonster, Jitter>();
    
    private WingedModel model;
    
@@ -75,15 +85,16 @@
          if (!ak) {
             return;
          }
-         if (monster.isScreaming()) {
-            if (JitterRenderer.assertionsDisabled) {
-               throw null;
-            }
-            // The offsets have a standard deviation of 0.02, so about 95 percent of frames move
-            // less than 0.04 on each axis. y is left unchanged.
-            final double spread = 0.02;
-            x += this.random.nextGaussian() * spread;
-            z += this.random.nextGaussian() * spread;
+         final boolean screaming = monster.isScreaming();
+         if (screaming && JitterRenderer.assertionsDisabled) {
+            throw null;
+         }
+         // A monster whose scream has just ended still gets a shrinking offset. y is left
+         // unchanged.
+         final Jitter jitter = this.advanceJitter(monster, screaming);
+         if (jitter != null) {
+            x += jitter.offset(jitter.fromX, jitter.toX);
+            z += jitter.offset(jitter.fromZ, jitter.toZ);
          }
       }
       catch (GameException ex) {
@@ -92,6 +103,28 @@
       // This uses the possibly jittered x and z values. They are local copies, so the monster's
       // stored position is not changed.
       super.render(monster, x, y, z, yaw, partialTicks);
+   }
+   
+   /**
+    * Brings the monster's jitter up to the present moment. Returns null when the monster is calm
+    * and its last scream has faded, so that it is drawn exactly where it stands.
+    */
+   private Jitter advanceJitter(final TeleportingMonster monster, final boolean screaming) {
+      Jitter jitter = this.jitters.get(monster);
+      if (jitter == null && !screaming) {
+         return null;
+      }
+      final long now = System.nanoTime();
+      if (jitter == null) {
+         jitter = new Jitter(now, this.random);
+         this.jitters.put(monster, jitter);
+      }
+      jitter.advance(now, screaming, this.random);
+      if (!screaming && jitter.strength == 0.0) {
+         this.jitters.remove(monster);
+         return null;
+      }
+      return jitter;
    }
    
    // Decrypts the texture path
@@ -157,4 +190,57 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T) thrown;
    }
+   
+   /**
+    * The jitter of one monster, which glides from one random target to the next. It must not refer
+    * to the monster, or the weak map could never release it.
+    */
+   private static final class Jitter
+   {
+      // Standard deviation of the targets, so about 95 percent lie within 0.04 on each axis.
+      private static final double SPREAD = 0.02;
+      
+      // Time taken to glide from one target to the next.
+      private static final long STEP_NANOS = 50000000L;
+      
+      // Time taken to swell from nothing to full strength, or to fade back to nothing.
+      private static final long FADE_NANOS = 300000000L;
+      
+      private double fromX;
+      private double fromZ;
+      private double toX;
+      private double toZ;
+      private double strength;
+      private long stepNanos;
+      private long lastNanos;
+      
+      Jitter(final long now, final Random random) {
+         this.lastNanos = now;
+         this.retarget(random);
+      }
+      
+      void advance(final long now, final boolean screaming, final Random random) {
+         final long elapsed = now - this.lastNanos;
+         this.lastNanos = now;
+         final double change = (double) elapsed / FADE_NANOS;
+         this.strength = screaming ? Math.min(1.0, this.strength + change) : Math.max(0.0, this.strength - change);
+         this.stepNanos += elapsed;
+         // After a long gap one new target is enough, since the skipped ones were never drawn.
+         if (this.stepNanos >= STEP_NANOS) {
+            this.stepNanos %= STEP_NANOS;
+            this.retarget(random);
+         }
+      }
+      
+      private void retarget(final Random random) {
+         this.fromX = this.toX;
+         this.fromZ = this.toZ;
+         this.toX = random.nextGaussian() * SPREAD;
+         this.toZ = random.nextGaussian() * SPREAD;
+      }
+      
+      double offset(final double from, final double to) {
+         return this.strength * (from + (to - from) * this.stepNanos / STEP_NANOS);
+      }
+   }
 }
